Saving reports success even when the PNG encoding of the edited bitmap fails. An empty file is written to the gallery folder and the media scanner is asked to index it. A failed encode should count as a failed save and leave no empty file behind.

In saveBitmap the order is: create the folder, build the scan intent, call createNewFile, open a FileOutputStream, and only then run image.compress into the ByteArrayOutputStream. The boolean that compress returns is ignored. If encoding fails, the stream holds no bytes. An empty byte array is written to the file, the stream is closed, the broadcast is sent and flag becomes true. The method has no way to notice that nothing useful was written. Only an IOException turns the result into false.

The fix is to encode first and check the result before the file is created. If compress returns false, or the buffer is still empty afterwards, saveBitmap returns false at once. In that case it never calls createNewFile, opens no stream and sends no broadcast. I prefer this to deleting the file after the fact. Reordering is simpler, and it also removes a window where the media scanner could index an empty file. Throwing an IOException to reuse the catch block would also work, but it would print a misleading stack trace for what is an ordinary false return. A plain early return matches the FileNotFoundException branch, which already returns false directly.

The rest of the flow stays as it is. The folder is still created if it is missing, the intent is still built from the same file name, and the write and close in the try/finally are unchanged. The comment about PNG ignoring the quality value moves with the compress call and now also says why the encode comes first. The javadoc promised false only for an IOException, so it needs to mention the new case. A false return probably leads the caller to the existing failure toast and to the sticker view being unlocked, which is the behaviour we want.

Take an example where compress returns false and writes nothing. Today a zero-byte file named after imageName with ".png" appears under DCIM, the scan intent is sent, and the method returns true. With the change the method returns false, and no such file exists. For a normal bitmap, compress returns true with a non-empty buffer, and the file is written exactly as before. A test should stub compress to return false and check two things: saveBitmap returns false, and the target file does not exist.

@@ -111,8 +111,9 @@
     /**
      * Builds a folder path under external storage at DCIM and the app name, and creates it if
      * missing. It encodes the image to PNG in memory, writes the bytes to imageName plus ".png",
-     * then broadcasts a media-scan intent for that file. Returns true on success and false when an
-     * IOException is caught.
+     * then broadcasts a media-scan intent for that file. Returns true on success, and false when
+     * the encoding fails or yields no bytes (no file is created then) or when an IOException is
+     * caught.
      */
     public boolean saveBitmap(String name, int quality, Bitmap image)
     {
@@ -127,6 +128,11 @@
                 folder.mkdirs();
             ByteArrayOutputStream bytearrayoutputstream;
             bytearrayoutputstream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value does not change the output. The image is
+            // encoded before the file is created, so a failed encode leaves no empty file behind.
+            if(!image.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream)
+                    || bytearrayoutputstream.size() == 0)
+                return false;
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             File file = new File(folderPath, AppState.imageName + ".png");
             // The scan intent is built before the write but is only sent after the stream is
@@ -134,8 +140,6 @@
             intent.setData(Uri.fromFile(file));
             file.createNewFile();
             FileOutputStream out = new FileOutputStream(file, true);
-            // PNG is lossless, so the quality value does not change the output.
-            image.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
             try
             {
                 out.write(bytearrayoutputstream.toByteArray());
